A single bad entry in the updates array currently fails the whole response. If one update has a property of the wrong type or is missing a required property, decoding throws and the caller gets no updates at all, even though every other entry is fine. Entries the UpdateData adapter rejects should be dropped, and the rest kept in their original order. Everything else should behave as it does today: an absent or null updates value, a non-array value, malformed JSON, and the way responses are written.

Today the updates value is handed to one adapter for List<UpdateData>, built in the constructor with Types.newParameterizedType. That list adapter decodes each element with Moshi's UpdateData adapter in a single pass over the reader. When any element throws, the exception leaves the list adapter, reaches the catch block in fromJson, and is rethrown. The response is all or nothing. One update with a string where a number belongs costs the app every other update in the batch.

That is the wrong trade-off for a feed of independent updates. The entries have nothing to do with each other, so a schema drift in one of them, for example a newly added kind of update the client does not model yet, should not hide the rest. The gap lies in how this adapter reads the array, not in UpdateData's own adapter. That adapter is right to reject an element it cannot build.

I want the element errors contained without losing the error behaviour anywhere else. The obvious shortcut is to read each element with readJsonValue and decode it with fromJsonValue. I am not taking it. readJsonValue turns every JSON number into a Double, so a long identifier above 2^53 would be silently rounded before UpdateData's adapter ever saw it. I would be trading a loud failure for quiet data corruption. Catching around the existing list adapter is not an option either: once it throws mid-array, the reader sits somewhere inside an element and the remaining entries cannot be recovered.

Instead I decode each element from reader.peekJson(). The peeked reader reads the same tokens, with the same settings, without advancing the real reader. If the element decodes, I add it. If the UpdateData adapter throws JsonDataException, I drop it. In both cases the real reader then moves past the element with skipValue. The UpdateData adapter always reads the original tokens, so numbers keep their full precision. Doing this needs a second adapter for UpdateData alone, obtained from Moshi in the constructor in the same way as the list adapter, plus imports for JsonDataException and ArrayList.

I catch only JsonDataException, because that is what a type mismatch, a missing required property or an unexpected null raises. A syntax error raises JsonEncodingException, an IOException, either while peeking or in skipValue. It is not caught in the new method, so malformed JSON still fails the response through the existing catch and rethrow in fromJson. Anything that is not a data problem also propagates as before.

Everything that is not an array keeps its old path. The new helper peeks at the token first, and for anything other than BEGIN_ARRAY it calls the list adapter exactly as fromJson does today. An explicit "updates": null therefore still yields a null list, and a string or object still raises the list adapter's own error. An object without the updates key never reaches the helper. mask0 stays at -1 there, and the reflective constructor supplies the default as before. Present-but-null and absent stay distinguishable, since the branch for selected == 0 still assigns -2 whatever the helper returns.

A null element inside the array is not an error. Moshi probably wraps the UpdateData adapter in nullSafe, as it does for generated adapters, so a null element decodes to null and lands in the list, just as the list adapter would have put it there. I keep it rather than filter it. Filtering nulls would be a second behaviour change the task does not ask for.

Take {"updates":[A,B]}, where A is a valid update and B has a property of the wrong type. Under the present code the list adapter throws a JsonDataException pointing into $.updates[1], and fromJson fails. Under the new code A decodes from its peeked reader and is added, B's attempt throws and is swallowed, both are skipped on the real reader, and endArray closes the array. mask0 becomes -2 and the plain constructor receives a one-element list. For {"updates":[A,A]}, both versions return a two-element list in the same order. For {"updates":[A,B} with the closing bracket missing, both versions still throw.

One caveat remains. skipValue throws when the reader is set to fail on unknown values. The unknown-name branch in fromJson already calls skipValue, so such a reader would already reject unexpected keys here. Still, the array path now depends on skipValue for every element, so it is worth checking that no caller configures failOnUnknown for this response. Probably none does, since the adapter already relies on skipping. Writing does not change: toJson still hands value.getUpdates() to the list adapter.

Comments must stay true. The file header says the array is delegated to the list adapter, and that becomes true only for writing and for non-array values, so I reword it to describe the per-element reading. The constructor comment on newParameterizedType gets a note on where the list adapter is still used. The mask comments in fromJson remain accurate as written: a repeated updates key still overwrites the list, now with the helper's result.

Tests should pin down several cases: a mixed array keeps exactly the valid entries in their original order, an array where every entry is invalid gives an empty list rather than null, a null element is preserved, "updates": null still gives null through the plain constructor, a missing key still goes through the reflective constructor, a non-array updates value still throws, and truncated JSON still throws. A test with a long id above 2^53 would guard against anyone later switching to readJsonValue.

@@ -1,12 +1,14 @@
 /*
- * Converts an object with a single updates array to and from UpdatesResponseData, delegating the
- * array to a List<UpdateData> adapter obtained from Moshi. With only one property the mask is
- * assigned rather than ANDed. Its value alone decides between the plain constructor and the
- * reflective one.
+ * Converts an object with a single updates array to and from UpdatesResponseData. Writing, and
+ * reading any updates value that is not an array, delegates to a List<UpdateData> adapter obtained
+ * from Moshi. An array is read one element at a time, so an element the UpdateData adapter rejects
+ * is dropped instead of failing the whole response. With only one property the mask is assigned
+ * rather than ANDed. Its value alone decides between the plain constructor and the reflective one.
  */
 package com.fentevel.data.api.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -14,6 +16,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NoAnnotations;
@@ -22,13 +25,18 @@
 public final class UpdatesResponseDataJsonAdapter extends JsonAdapter<UpdatesResponseData> {
    private final JsonReader.Options options;
    private final JsonAdapter<List<UpdateData>> nullableListOfUpdateDataAdapter;
+   private final JsonAdapter<UpdateData> nullableUpdateDataAdapter;
    private volatile Constructor<UpdatesResponseData> constructorRef;
 
    public UpdatesResponseDataJsonAdapter(Moshi moshi) {
       this.options = JsonReader.Options.of("updates");
       // newParameterizedType builds the List<UpdateData> type, so Moshi returns a list adapter
-      // that decodes each element with whatever adapter it has for UpdateData.
+      // that decodes each element with whatever adapter it has for UpdateData. It writes the list
+      // and reads updates values that are not arrays.
       this.nullableListOfUpdateDataAdapter = moshi.adapter(Types.newParameterizedType(List.class, UpdateData.class), NoAnnotations.EMPTY, "updates");
+      // Arrays are read element by element with this adapter, so one bad entry can be dropped on
+      // its own.
+      this.nullableUpdateDataAdapter = moshi.adapter(UpdateData.class, NoAnnotations.EMPTY, "updates");
    }
 
    @Override
@@ -42,7 +50,7 @@
          while(reader.hasNext()) {
             int selected = reader.selectName(this.options);
             if (selected == 0) {
-               updates = this.nullableListOfUpdateDataAdapter.fromJson(reader);
+               updates = this.readUpdates(reader);
                // Assigning -2 (~1) equals clearing bit 0 of -1. A repeated updates key just
                // overwrites the list.
                mask0 = -2;
@@ -73,6 +81,34 @@
       }
    }
 
+   // Reads the updates value. Anything but an array, null included, goes to the list adapter as
+   // before. Inside an array each element is decoded from a peeked reader, so the real reader is
+   // not advanced by a failed attempt. An element that throws JsonDataException is left out and the
+   // rest keep their order. Malformed JSON still fails, since peeking and skipValue throw on it.
+   private List<UpdateData> readUpdates(JsonReader reader) throws java.io.IOException {
+      if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+         return this.nullableListOfUpdateDataAdapter.fromJson(reader);
+      }
+
+      List<UpdateData> decoded = new ArrayList<>();
+      reader.beginArray();
+      while(reader.hasNext()) {
+         JsonReader elementReader = reader.peekJson();
+         try {
+            // A null element decodes to null and is kept, as the list adapter would keep it.
+            decoded.add(this.nullableUpdateDataAdapter.fromJson(elementReader));
+         } catch (JsonDataException rejected) {
+            // Wrong type or missing required property in this element only: drop it.
+         }
+
+         // The peeked reader never moves this one, so the element is consumed here either way.
+         reader.skipValue();
+      }
+
+      reader.endArray();
+      return decoded;
+   }
+
    @Override
    public void toJson(JsonWriter writer, UpdatesResponseData value) throws java.io.IOException {
       // A null value goes to NullValueThrower.raise. Otherwise the list, possibly null, is written
